CaretPositioner returns caret positions exactly as the layout measures them. When text fills the whole width, or trailing spaces run past it, a caret drawn there is cut off or falls outside the text area. Whoever creates a CaretPositioner should be able to give it a left and a right limit and the width of the caret, and every position it returns should then keep the whole caret inside those limits. If the space is narrower than the caret, the left limit wins. Reversed limits or a negative caret width should be rejected at construction with IllegalArgumentException. Without these settings, results stay as they are.

CaretPositioner takes only a TextLayout, and it hands back whatever getPrimaryHorizontal or getSecondaryHorizontal returns. Nothing between the measurement and the return value considers where the caret can actually be drawn. A position is a single x, while a drawn caret has a width. An x equal to the right edge of the text area therefore puts the whole caret beyond that edge. A layout that lets trailing spaces hang over the edge would probably give an x that is further out still.

Each caller could correct this itself, but it would have to repeat the same arithmetic after every getter call, for both primary and secondary carets. The class already has one point where the two branches meet in a single result, so the correction belongs there. The limits describe the area that the layout is drawn in, not an individual offset, so I make them constructor settings instead of an extra argument on each getter. The getter signatures then stay unchanged.

I add three constructor parameters: minX, maxX and caretWidth. They default to negative infinity, positive infinity and zero. I take the caret width separately because asking callers to subtract it from the right limit would bring back the very detail that is easy to forget. This assumes that the caret is drawn from x towards the right, so the class documentation has to say so. A caller that centres its caret on x can account for that in the limits it passes.

Suppose minX is 0, maxX is 100 and caretWidth is 2, and the layout measures 100 for some offset. The present code has no such settings and returns 100, so a caret two units wide covers 100 to 102. With the new code the largest allowed x is 98, so the getter returns 98 and the caret ends exactly at 100. A measurement of 40 comes back as 40 both before and after, and a measurement of -3, which is returned unchanged today, becomes 0.

The order of the two limits matters when the area is narrower than the caret. With minX 0, maxX 1 and caretWidth 2, the largest allowed x is -1, which lies below minX. A single coerceIn call would throw for such a range, and a very narrow text field should not crash because of its caret. I therefore apply the upper limit first and the lower limit second, which gives 0 and keeps the left edge of the caret in place. Reversed limits are different, because they can only be a mistake by the caller. A require in an init block rejects them straight away, along with a negative caret width. Both comparisons are also false for NaN, so NaN is rejected too.

The cache needs some care. A hit returns cachedValue directly, before any measuring happens, so an adjustment made only on the final return would be skipped on a hit. I adjust the measurement before it is assigned to result, and result is what gets stored. A cached value is then already inside the limits, and the early return can stay as it is. This is safe because the three settings are read-only properties: a stored value cannot become stale through a change of limits, and the key does not need to include them.

With the defaults, the upper limit is infinity minus zero, which is still infinity, and the lower limit is negative infinity. Every measured value therefore passes through unchanged, including negative ones. Kotlin code that passes only a layout still compiles because the new parameters come last and have defaults. One effect is worth knowing when the limits are set: a primary and a secondary position that both lie past the same limit end up at the same x. That follows from keeping both carets visible.

Tests should pin down the unchanged results with default settings, the 100 to 98 case for both primary and secondary carets, and the lower limit. An upstream getter called twice for the same offset should return the adjusted value both times, which covers the cached path. The narrow area should yield minX without an exception, while a minX greater than maxX and a negative caretWidth should each throw IllegalArgumentException from the constructor.

@@ -3,13 +3,35 @@
 /**
  * Measures horizontal caret positions in [layout]. The last cached measurement is keyed by offset, primary vs
  * secondary caret, and whether an upstream offset sits on a line start or end.
+ *
+ * Returned positions are the left edge of a caret that is drawn towards the right. They are moved where needed so
+ * that the whole caret lies between [minX] and [maxX]. With the default arguments, the positions measured by
+ * [layout] are returned unchanged.
+ *
+ * @param minX the smallest x that the caret may cover.
+ * @param maxX the largest x that the caret may cover.
+ * @param caretWidth the width of the drawn caret, in the same unit as the positions.
  */
-internal class CaretPositioner(private val layout: TextLayout) {
+internal class CaretPositioner(
+    private val layout: TextLayout,
+    private val minX: Float = Float.NEGATIVE_INFINITY,
+    private val maxX: Float = Float.POSITIVE_INFINITY,
+    private val caretWidth: Float = 0f
+) {
     /**
      * This cache holds one entry. -1 never matches a key built from a non-negative offset.
      */
     private var cachedKey = -1
+
+    /**
+     * The cached position, already moved between [minX] and [maxX].
+     */
     private var cachedValue = 0f
+
+    init {
+        require(minX <= maxX) { "minX ($minX) must not be greater than maxX ($maxX)" }
+        require(caretWidth >= 0f) { "caretWidth ($caretWidth) must not be negative" }
+    }
 
     fun getPrimaryX(offset: Int): Float = measureOffset(
         offset = offset,
@@ -72,11 +94,15 @@
         // upstream call at an interior offset.
         if (cachedKey == key) return cachedValue
 
-        val result = if (primary) {
+        val measured = if (primary) {
             layout.getPrimaryHorizontal(offset, usesUpstream)
         } else {
             layout.getSecondaryHorizontal(offset, usesUpstream)
         }
+        // The limits never change, so the adjusted position can be cached and returned directly on
+        // a hit.
+        val result = keepCaretInside(measured)
+
         // Only the upstream getters store results, so downstream calls never replace the cached
         // entry.
         if (cache) {
@@ -85,4 +111,14 @@
         }
         return result
     }
+
+    /**
+     * Moves [x] so that a caret of [caretWidth] starting there lies between [minX] and [maxX].
+     */
+    private fun keepCaretInside(x: Float): Float {
+        val largestX = maxX - caretWidth
+        // The lower limit is applied last, so the caret starts at minX if the space is narrower
+        // than the caret.
+        return x.coerceAtMost(largestX).coerceAtLeast(minX)
+    }
 }
